The only way to change the size of the in-memory bitmap cache today is to build and pass a whole AppVersionUtil or to supply a complete BitmapCache yourself. That is heavy-handed for a common tuning need, and supplying a custom AppVersionUtil also changes the disk cache directory and connection count. Callers should be able to give the builder just a memory cache size, with the same meaning as today: a positive size gives a bounded cache and zero gives an unbounded one. Passing null should restore the current behaviour. An explicitly supplied BitmapCache should still win, and a negative size should be rejected.

Right now build resolves the memory cache in one place. If bitmapCache is null, it reads networkInfo.getCacheSize() into an int. A positive value becomes an LruBitmapCache of that size, and anything at or below zero becomes an UnboundedBitmapCache. The number itself only ever comes from the AppVersionUtil, which build creates from the context when setNetworkInfo or setNetworkInfoBuilder gave nothing.

That leaves a caller who only wants a smaller or larger memory cache with two options, and both are awkward. They can construct their own LruBitmapCache, which means knowing the concrete cache classes and the rule about zero. Or they can supply an AppVersionUtil, and the same object also decides the disk cache directory and the connection count for HttpDownloader. The size is a single int, and the builder is where such knobs belong.

I want an optional memory cache size held on the builder. I'll store it as a nullable Integer so that null keeps the existing "ask the AppVersionUtil" path. That matches the rest of the builder, where passing null to a setter lets build choose the default again. A sentinel int such as -1 would also work, but it would overload a value that already has meaning in the size rule, and it would not line up with the other setters. The setter therefore takes a @Nullable Integer and returns the builder for chaining, like setBitmapCache and its neighbours.

The meaning of the value has to match what build already does with the AppVersionUtil size, so I keep the existing branch untouched and only change where the size comes from. The explicit value wins when set, and networkInfo.getCacheSize() is used otherwise. A positive size still yields LruBitmapCache(size), and zero still yields UnboundedBitmapCache. Negative numbers are different. Through the AppVersionUtil path they silently mean unbounded. For a value a caller types in directly, a negative size is almost certainly a mistake, so the setter throws IllegalArgumentException, in the same spirit as setLogLevel rejecting out-of-range levels. Zero stays legal as the explicit way to ask for an unbounded cache.

Precedence needs care. The size is only consulted inside the bitmapCache == null branch. A BitmapCache passed to setBitmapCache therefore still wins, and the size is ignored, which is what I want: a fully built cache is a stronger statement than a number. I'll say so on both setters. There is also a subtlety from the builder's design. build writes the cache it creates back into the bitmapCache field, so a second build on the same builder reuses it. Calling setMemoryCacheSize after a first build therefore has no effect until setBitmapCache(null) clears the resolved cache. I could make the size setter clear bitmapCache itself, but that would discard a cache the caller may have set explicitly, so I'll document the behaviour instead of changing the reuse rule.

Nothing else in build moves. networkInfo is still resolved before the caches, because the disk cache directory and the downloader's connection count still come from it. The comment that says the caches and downloader read its cache size becomes slightly wrong, since the memory cache now only reads it when no explicit size is set. I'll soften that comment and the class header, which currently states flatly that the AppVersionUtil supplies the memory cache size. The inline comment in the bitmap branch also has to mention that an explicit size wins.

Some examples. Suppose the AppVersionUtil reports a cache size of 100 and the caller does nothing new: build produces LruBitmapCache(100), today and afterwards. If the caller also calls setMemoryCacheSize(20), the new code produces LruBitmapCache(20), while the disk cache and downloader still use the AppVersionUtil values. If the caller calls setMemoryCacheSize(0) with the same AppVersionUtil, build produces an UnboundedBitmapCache even though the reported size is 100. setMemoryCacheSize(-5) throws before anything is stored. setMemoryCacheSize(null) returns to reading the AppVersionUtil.

Existing callers are unaffected. The new field starts as null, every current path goes through the same branch with the same size as before, and no existing method signature changes. The only observable difference is the new public setter.

Tests should pin down several cases. With no size set, the bitmap cache follows getCacheSize() exactly as now, both for a positive value and for zero or below. An explicit positive size overrides the AppVersionUtil value, and zero gives an unbounded cache regardless of it. Negative values throw IllegalArgumentException. null restores the AppVersionUtil path. An explicit setBitmapCache instance is passed through untouched even when a size is set. A test should also cover a size set after a first build: it has no effect on the second build, because the resolved cache is reused.

The changes are the header sentence about where the size comes from, a documented nullable field, the reworded comment before networkInfo, the size lookup and comment in the bitmap branch, and a note on setBitmapCache followed by the new setter.

@@ -3,8 +3,9 @@
  * build(Context). Most setters only store their argument, so passing null lets build choose the
  * default again. build fills each null executor, key generator, version util, cache, downloader,
  * storage and request engine, in an order where later defaults read earlier ones: the
- * AppVersionUtil supplies the memory cache size, disk cache directory and connection count, and
- * the downloader, storage and executors feed the RequestEngine. build writes these defaults into
+ * AppVersionUtil supplies the disk cache directory and connection count, and the memory cache
+ * size unless setMemoryCacheSize gave one, and the downloader, storage and executors feed the
+ * RequestEngine. build writes these defaults into
  * the builder's own fields, so a second build on the same builder reuses those instances.
  */
 package sdk.config;
@@ -58,6 +59,13 @@
     private CacheKeyGenerator cacheKeyFactory;
     private AppSettingsOpener.Storage storage;
 
+    /**
+     * Memory cache size chosen through setMemoryCacheSize; null means build takes the size from
+     * the AppVersionUtil instead. Only consulted while no BitmapCache is set or resolved.
+     */
+    @Nullable
+    private Integer memoryCacheSize;
+
     private boolean debugMode;
     @Nullable
     private CacheRequest.CacheListener cacheListener;
@@ -126,8 +134,8 @@
             defaultExecutor = ExecutorFactory.createDefault();
         }
 
-        // Must be resolved before the caches and downloader, because they read its cache size,
-        // disk cache directory and connection count.
+        // Must be resolved before the caches and downloader, because they read its disk cache
+        // directory and connection count, and its cache size when no memory cache size is set.
         if (networkInfo == null) {
             networkInfo = new AppVersionUtil.Builder(context).build();
         }
@@ -137,9 +145,10 @@
         }
 
         if (bitmapCache == null) {
-            // A size of, say, 100 gives LruBitmapCache(100); a size of 0 or below falls back to
+            // An explicit memory cache size wins over the AppVersionUtil value. A size of, say,
+            // 100 gives LruBitmapCache(100); a size of 0 or below falls back to
             // UnboundedBitmapCache.
-            int size = networkInfo.getCacheSize();
+            int size = memoryCacheSize != null ? memoryCacheSize : networkInfo.getCacheSize();
             if (size > 0) {
                 bitmapCache = new LruBitmapCache(size);
             } else {
@@ -220,9 +229,29 @@
         return this;
     }
 
+    /**
+     * A cache set here takes precedence over setMemoryCacheSize; null lets build create one.
+     */
     @NonNull
     public ConfigBuilder setBitmapCache(@Nullable BitmapCache cache) {
         this.bitmapCache = cache;
+        return this;
+    }
+
+    /**
+     * Sets the size build uses when it creates the default BitmapCache, in place of the size from
+     * the AppVersionUtil. A positive size gives an LruBitmapCache of that size, 0 gives an
+     * UnboundedBitmapCache, and null lets build read the AppVersionUtil again. It has no effect
+     * while a BitmapCache is set, including one resolved by an earlier build on this builder.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    @NonNull
+    public ConfigBuilder setMemoryCacheSize(@Nullable Integer memoryCacheSize) {
+        if (memoryCacheSize != null && memoryCacheSize < 0) {
+            throw new IllegalArgumentException("Memory cache size must not be negative");
+        }
+        this.memoryCacheSize = memoryCacheSize;
         return this;
     }
 
